The message list only learns that it has ended when a later page comes back empty. Someone with three messages still triggers a second request that cannot bring anything, and on a watch that costs battery, radio time and a pointless wait. A successful page holding fewer rows than were asked for should already count as the last one, the first page included, and an empty first page too. The view should hear at once that nothing follows, and no further page should be asked for. A full page must leave paging open. Failed loads, their texts and the page size of 10 stay as they are.

Today the task asks for pages of 10 rows, but when the rows arrive it never looks at how many there are. A non-empty first page goes to showList and nothing else happens. A non-empty later page goes to appendList with a literal true, whatever its length. The only place that sets presenter.hasMore to false is the branch for an empty later page, so the end of the list is always discovered one request late.

Take a user with three messages. The first response carries 3 rows, showList gets them, and hasMore is left alone. The next loadMore then asks for page 2, gets nothing, and only then does the view receive appendList(null, false). With 13 messages, page 2 returns 3 rows and is appended with true, and a third request is needed to find out that it was the last. In both cases the answer was already in the earlier response, because fewer rows came back than were requested.

So I want the row count compared with the page size. That size is a bare 10 inside the queryTableList call, and a second bare 10 in the comparison would invite the two to drift apart: raise one and every full page looks short, or the reverse. I give the number one name, used by both the request and the check. The value sent stays 10, so the service sees the same arguments as before.

With that in place, every successful response settles presenter.hasMore: true when it holds at least 10 rows, false otherwise. I set it in both directions on purpose. Once a short first page can close the list, a later reload that brings a full first page has to be able to open it again, and I would rather not lean on the presenter resetting the flag. I also set it before calling the view, so that if drawing the new rows immediately sets off another loadMore, that call already finds the right value.

Telling the view differs by page. For a later page, appendList already takes a flag next to the rows, so I pass the computed value where the literal true stands: the 3 rows of page 2 go in with false, while a full page still goes in with true. The first page has no such parameter on showList. Widening that method would mean touching the view interface, so after showList I send appendList(null, false) when the page was short. That is the same call the view gets today after the wasted request, only sooner, so the first page needs nothing new from the view.

The later page does give the view a combination this task has not sent before, namely real rows together with false. The signature clearly allows it, but it still has to be checked that the implementation adds the rows before acting on the flag. I considered sending the rows with true and then a separate null with false, but that tells the view something untrue for a moment and draws twice, so I prefer the direct form.

Boundaries matter here. With exactly 10 messages the first page is full, so hasMore is true and page 2 is still requested; it comes back empty, and appendList gets null with false as it does now. That one extra request cannot be avoided from the row count alone. An empty first page keeps its existing text and now also clears hasMore, since zero rows is the shortest page of all. A null list is treated the same as an empty one. A failed response never reaches the comparison, so it neither closes nor reopens the list.

The idea rests on the service filling each page whenever more rows exist. If it filtered rows after cutting the page, a short page could appear in the middle and the rest would never be fetched. Nothing here suggests that, but it should be confirmed with whoever owns the service. The constructor keeps its two arguments, so the presenter's new ListLoadTask(this, pageMode) needs no adjustment.

Tests should feed onSuccess first pages of 0, 3 and 10 rows and later pages of the same sizes, and check both the hasMore value and the exact view calls. One more case should start with hasMore false and deliver a full first page, expecting true afterwards. A response with success false should leave hasMore as it was.

@@ -1,9 +1,11 @@
 /*
  * Runs one notification page request off the main thread and routes the outcome to the presenter's
  * view. A pageMode of 1 is the first page: a non-empty result replaces the list, an empty one
- * shows a "no messages" text. Any other pageMode is a later page: it appends rows, or clears
- * presenter.hasMore when nothing comes back. A failed response or a thrown error decrements
- * presenter.pageIndex, and once the task finishes onFinished calls onPause2 on the view.
+ * shows a "no messages" text. Any other pageMode is a later page: it appends rows, if any.
+ * Every successful response also settles presenter.hasMore: a page of PAGE_SIZE rows leaves the
+ * list open, a shorter or empty one ends it, and the view is told so along with the rows.
+ * A failed response or a thrown error leaves hasMore alone and decrements presenter.pageIndex.
+ * Once the task finishes onFinished calls onPause2 on the view.
  */
 package com.alipay.watch.msgcenter.presenter;
 
@@ -15,6 +17,9 @@
 
 class ListLoadTask extends AbsTask<WatchNotifyListRes> {
 
+    // Rows asked for per page. A successful page with fewer rows than this is the last one.
+    static final int PAGE_SIZE = 10;
+
     final MsgListPresenter presenter;
     final int pageMode;
 
@@ -25,27 +30,35 @@
 
     @Override
     protected WatchNotifyListRes doBackground() throws Throwable {
-        // pageMode is sent as the page argument with a fixed page size of 10, so pageMode also
-        // serves as the page number.
-        return WatchNotifyService.getInstance().queryTableList(presenter.bizType, pageMode, 10);
+        // pageMode is sent as the page argument, so it also serves as the page number. The page
+        // size is fixed, and onSuccess measures the returned rows against the same PAGE_SIZE.
+        return WatchNotifyService.getInstance().queryTableList(presenter.bizType, pageMode, PAGE_SIZE);
     }
 
     @Override
     protected void onSuccess(WatchNotifyListRes data) {
         if (data != null && data.success) {
+            // Settled before the view is told, so that a loadMore set off by the new rows already
+            // sees it. Once it is false, MsgListPresenter.loadMore stops asking for pages.
+            boolean hasMore = isFullPage(data);
+            presenter.hasMore.set(hasMore);
             if (data.watchNotifyCharityInfoList != null && !data.watchNotifyCharityInfoList.isEmpty()) {
                 if (pageMode == 1) {
                     ((MsgListView) presenter.view).showList(data.watchNotifyCharityInfoList);
+                    if (!hasMore) {
+                        // showList has no hasMore argument, so the end of the list is reported
+                        // with the same call that an empty later page makes.
+                        ((MsgListView) presenter.view).appendList(null, false);
+                    }
                 } else {
-                    ((MsgListView) presenter.view).appendList(data.watchNotifyCharityInfoList, true);
+                    ((MsgListView) presenter.view).appendList(data.watchNotifyCharityInfoList, hasMore);
                 }
             } else if (pageMode == 1) {
                 ((MsgListView) presenter.view).showError("还没有新消息哦");
             } else {
-                // An empty later page marks the end of the list, so MsgListPresenter.loadMore
-                // stops asking for pages; appendList then gets null with hasMore false.
-                presenter.hasMore.set(false);
-                ((MsgListView) presenter.view).appendList(null, presenter.hasMore.get());
+                // The page before this one was full but nothing follows it: an empty page is
+                // never a full one, so appendList gets null with hasMore false.
+                ((MsgListView) presenter.view).appendList(null, hasMore);
             }
         } else if (pageMode == 1) {
             ((MsgListView) presenter.view).showError(data != null && !StringUtils.isEmpty(data.memo) ? data.memo : "");
@@ -74,4 +87,13 @@
         super.onFinished();
         ((MsgListView) presenter.view).onPause2();
     }
+
+    /**
+     * Tells whether a successful response holds as many rows as were asked for. Only then can
+     * another page follow; a missing list counts as an empty page.
+     */
+    private static boolean isFullPage(WatchNotifyListRes data) {
+        return data.watchNotifyCharityInfoList != null
+                && data.watchNotifyCharityInfoList.size() >= PAGE_SIZE;
+    }
 }
